Every endpoint method in the market client spells out the same request setup by hand: response keys, POST and the final send. The routine lines bury what really differs between endpoints, namely the method name, the key path, the kind of request and how params are attached. A slip in any one copy would be easy to miss. Bring the shared setup together so that each endpoint states only what is particular to it. Public method signatures, endpoint names, key paths, the POST method and the way each endpoint attaches its params must all stay as they are.

There are ten endpoint methods here and each carries its own full recipe: create a request, set the response keys, perhaps attach params, set POST, call the inherited request. The string "POST" is written ten times, and so is the final request call. None of that varies, yet a reader has to go through all of it to learn that it does not vary.

What does vary is small. There is the endpoint name, such as "wxd.goods.search". There is the key path, which is "response" alone in seven methods, "response" then "items" in the two fenxiao ones, and "response" then "is_success" in showUnionGoods. There is the factory, createOauthRequest for the three "union." endpoints and createApiRequest for the other seven. Last, there is how params are attached.

That last difference is the one most easily lost. addUnionMarketItem and getUnionGoodsList call addParams, while searchGoods, getFenXiaoSupplierItem, searchPrompt, getFenXiaoSellerItem and showUnionGoods call setParams. In today's layout it is one differing word in the middle of otherwise matching bodies, and only the comment at the top points it out. Someone copying the nearest method to start a new endpoint gets whichever word happened to be there.

I don't want to settle on one of the two calls. An OAuth request probably already holds some params of its own when the factory returns it, in which case replacing them instead of adding to them would break the union calls. That is an inference about the base class, but it is reason enough to keep each call where it is. So the difference gets a name and a home: postOauth always uses createOauthRequest with addParams, and postApi always uses createApiRequest with setParams.

Both end in sendPost, which takes a finished request, the callback and the key path, sets the keys and POST, and calls request. It is the only place that knows how a call is sent. The three methods without params, getMarketDisplay, getCategories and getUnionCategories, go straight to sendPost with a request from the right factory, since there is nothing to attach.

The tempting shortcut is a single helper that takes params and skips them when they are null. I avoid it because it blurs two cases that are separate today. A method without params never calls setParams at all, while searchGoods called with a null map passes that null on to setParams. What happens then is up to the request class, and I have no wish to change it from here. With postApi the null still reaches setParams, and getMarketDisplay still never touches params.

A boolean flag for OAuth is the other obvious shape, and I like it less. A bare true or false in the middle of an argument list says nothing at the call site, and the flag would have to choose both the factory and the way of attaching. Two named helpers make that pairing impossible to get half right, and they cost only a few lines.

The key path comes last as a String varargs parameter, so the calls read naturally: "response" or "response", "items". Each call still hands setResponseKeys a fresh String array with the same contents, as the inline new String[] does now. Shared constant arrays would save nothing worth having, and they would let one request's array be reached from another if anything ever wrote to it.

Take searchGoods with params holding keyword set to "tea". Now it creates an API request for "wxd.goods.search", sets the keys to an array holding "response", sets the map, sets "POST" and sends. Afterwards postApi creates the same request and sets the same map, then sendPost sets an array holding "response", sets "POST" and sends with the same context and callback. For showUnionGoods the array is "response", "is_success" both before and after, and the callback still takes a Boolean.

The order of the setters does move slightly. In the methods with params the keys are set before the params today and will be set after them; in getMarketDisplay POST is set before the keys and will be set after. These look like plain setters on one request object, and getMarketDisplay already differs from getCategories in the order of the same two calls, so I expect no effect. It is still worth a quick check that setParams and addParams do not read the response keys. All of it happens before request is called, so nothing is sent half configured.

The helpers have a type parameter because the callbacks range from Boolean through List of StockFilterNewCategory to the single response types. Passing an ApiCallback of T through should suit the inherited request, which already accepts all of these. The callback object is handed over untouched, which matters because callers mostly pass anonymous subclasses such as new ApiCallback<FenXiaoGoodsItem>() and the parsing probably reads the target type from that object. The public signatures keep their parameter types and order, so the screens that fetch categories, search goods or add union items compile as before.

Two comments need care. The opening one says that the first two union methods use addParams and the rest setParams; that stays true in effect, but it should now point to the helpers where the choice is made. The remarks on the nested key path in the two fenxiao methods still describe their calls, so they stay directly above them. The note in addUnionMarketItem about sharing an endpoint and setup holds as well, since the resulting request carries the same settings.

A test should pin the request that reaches request for each of the ten methods: its endpoint name, the key array, "POST", and the very callback instance passed in. Beyond that, I would assert that the two union methods with params go through addParams and never setParams, that the five API ones do the reverse, and that the three methods without params call neither. A case with a null map for searchGoods would guard the distinction I am deliberately keeping. With those in place, adding another endpoint comes down to one call that states its name, its key path and its kind.

@@ -4,8 +4,8 @@
  * into the callback's type, attaches any params, sets POST and hands it to the inherited request
  * together with the context. The "union." endpoints (union.market.item.add,
  * union.items.repository, union.categories.get) are built with createOauthRequest, the rest with
- * createApiRequest. The first two of these attach params with addParams, while the other methods
- * that take params use setParams.
+ * createApiRequest. Params are attached with addParams in postOauth and with setParams in postApi,
+ * and every request ends in sendPost, which sets the response keys and POST.
  */
 package com.dornevik.wxd.market.api;
 
@@ -48,89 +48,82 @@
 
     public void addUnionMarketItem(Context context, Map<String, String> params, ApiCallback<UnionMarketResponse> callback) {
         // Same endpoint and request setup as UnionMarketApi.addUnionItem.
-        ApiError apiRequest = createOauthRequest("union.market.item.add");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        apiRequest.addParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        postOauth(context, "union.market.item.add", params, callback, "response");
     }
 
     public void getUnionGoodsList(Context context, Map<String, String> params, ApiCallback<UnionGoodsListResponse> callback) {
-        ApiError apiRequest = createOauthRequest("union.items.repository");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        apiRequest.addParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        postOauth(context, "union.items.repository", params, callback, "response");
     }
 
     /**
      * Sends no params; only the method name and the response key are set.
      */
     public void getMarketDisplay(Context context, ApiCallback<MarketDisplayResponse> apiCallback) {
-        ApiError apiRequest = createApiRequest("wxd.market.display.get");
-        apiRequest.setMethod("POST");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        request(context, apiRequest, apiCallback);
+        sendPost(context, createApiRequest("wxd.market.display.get"), apiCallback, "response");
     }
 
     public void searchGoods(Context context, Map<String, String> params, ApiCallback<SupplierNewGoodsListResponse> callback) {
-        ApiError apiRequest = createApiRequest("wxd.goods.search");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        postApi(context, "wxd.goods.search", params, callback, "response");
     }
 
     public void getFenXiaoSupplierItem(Context context, Map<String, String> params, ApiCallback<FenXiaoGoodsItem> callback){
-        ApiError apiRequest = createApiRequest("kdt.fenxiao.supplier.item.get");
         // Two response keys select the "items" value under "response", which is parsed as one
         // FenXiaoGoodsItem.
-        apiRequest.setResponseKeys(new String[]{"response", "items"});
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        postApi(context, "kdt.fenxiao.supplier.item.get", params, callback, "response", "items");
     }
 
     public void searchPrompt(Context context, Map<String, String> params, ApiCallback<SearchTipsResponse> callback) {
-        ApiError apiRequest = createApiRequest("kdt.search.prompt.get");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        postApi(context, "kdt.search.prompt.get", params, callback, "response");
     }
 
     /**
      * The "response" value is parsed directly as a list of categories.
      */
     public void getCategories(Context context, ApiCallback<List<StockFilterNewCategory>> apiCallback) {
-        ApiError apiRequest = createApiRequest("wxd.categories.get");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, apiCallback);
+        sendPost(context, createApiRequest("wxd.categories.get"), apiCallback, "response");
     }
 
     public void getFenXiaoSellerItem(Context context, Map<String, String> params, ApiCallback<FenXiaoGoodsItem> callback) {
-        ApiError apiRequest = createApiRequest("kdt.fenxiao.seller.item.get");
         // Same nested key path as getFenXiaoSupplierItem, but for the seller endpoint.
-        apiRequest.setResponseKeys(new String[]{"response", "items"});
+        postApi(context, "kdt.fenxiao.seller.item.get", params, callback, "response", "items");
+    }
+
+    public void getUnionCategories(Context context, ApiCallback<UnionGoodsCategoryResponse> apiCallback) {
+        sendPost(context, createOauthRequest("union.categories.get"), apiCallback, "response");
+    }
+
+    public void showUnionGoods(Context context, Map<String, String> params, ApiCallback<Boolean> apiCallback) {
+        // The callback receives the Boolean found at "is_success" under "response".
+        postApi(context, "kdt.shop.setting.showuniongoods", params, apiCallback, "response", "is_success");
+    }
+
+    /**
+     * Sends a createApiRequest call with params. The params are passed to setParams as they are,
+     * even when null; endpoints without params call sendPost directly.
+     */
+    private <T> void postApi(Context context, String methodName, Map<String, String> params, ApiCallback<T> callback, String... responseKeys) {
+        ApiError apiRequest = createApiRequest(methodName);
         apiRequest.setParams(params);
+        sendPost(context, apiRequest, callback, responseKeys);
+    }
+
+    /**
+     * Counterpart of postApi for the "union." endpoints. Here the params are attached with
+     * addParams, not setParams.
+     */
+    private <T> void postOauth(Context context, String methodName, Map<String, String> params, ApiCallback<T> callback, String... responseKeys) {
+        ApiError apiRequest = createOauthRequest(methodName);
+        apiRequest.addParams(params);
+        sendPost(context, apiRequest, callback, responseKeys);
+    }
+
+    /**
+     * Last step of every call. The response keys form the path to the part of the reply that is
+     * parsed into the callback's type.
+     */
+    private <T> void sendPost(Context context, ApiError apiRequest, ApiCallback<T> callback, String... responseKeys) {
+        apiRequest.setResponseKeys(responseKeys);
         apiRequest.setMethod("POST");
         request(context, apiRequest, callback);
     }
-
-    public void getUnionCategories(Context context, ApiCallback<UnionGoodsCategoryResponse> apiCallback) {
-        ApiError apiRequest = createOauthRequest("union.categories.get");
-        apiRequest.setResponseKeys(new String[]{"response"});
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, apiCallback);
-    }
-
-    public void showUnionGoods(Context context, Map<String, String> params, ApiCallback<Boolean> apiCallback) {
-        ApiError apiRequest = createApiRequest("kdt.shop.setting.showuniongoods");
-        // The callback receives the Boolean found at "is_success" under "response".
-        apiRequest.setResponseKeys(new String[]{"response", "is_success"});
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, apiCallback);
-    }
 }
